When the recipient of a notification is also the author of the change, the decision whether to notify them rests on their profile's notifyMeOnMychanges flag. If that lookup yields no value, because the flag was never set or there is no profile to read it from, shouldNotify fails with a NullPointerException instead of answering. An author who has expressed no preference should simply not be notified of their own change. Authors whose flag is set must get the same answer as today, and so must banned users and everyone who is not the author.

The weak point is the author branch of shouldNotify. It fetches the recipient's profile, reads notifyMeOnMychanges from it as a Boolean, and returns the result directly from a method declared to return a primitive boolean. The last argument of that read, which looks like the fallback for a missing value, is null. So the code itself allows for the lookup to produce nothing, and then unboxes that nothing on the way out. The result is a NullPointerException in a method whose only job is to say yes or no.

Two situations can lead there. The profile may exist with the flag never stored, or the author may have no profile at all, which I would expect mostly of technical or imported accounts. How the persistence helper treats each case internally still has to be checked: it may well turn an unset Boolean into false by itself, at least for an existing profile. But nothing in these lines guarantees that, and the explicit null fallback points the other way, so the decision should hold whichever way the helper behaves.

The answer for a missing preference has to be chosen, not just made safe. The comment in the branch says the author hears about their own change only through the flag, which makes it an opt-in. Somebody who has never opted in should therefore get false. Returning true would start sending people mail about their own edits merely because their settings are incomplete, and that is the more annoying mistake. I give this default a name, NOTIFY_AUTHOR_BY_DEFAULT, because two separate paths need it and a bare false in each would hide that they express one policy.

The smallest alternative is to pass false as the fallback in place of null. I don't want to rely on that alone: the fallback may apply only when the entity is missing, or only when the property is, and a null could still slip through the other way. Comparing the result with Boolean.TRUE in a single expression would be safe too, but it would bury the policy in an idiom. A small private method, wantsOwnChanges, reads the profile, checks it, reads the flag into a boxed variable and checks that as well, so each missing piece is handled visibly. It needs no instance state, so it can be static.

Take a recipient who is the author, is not banned, and has a profile from which the flag lookup yields null. Today the return statement unboxes null and throws. With the new method the boxed value is seen to be null and the answer is false. If the flag is TRUE for the same user, both the present and the new code give true, and a stored FALSE gives false in both.

For a recipient who is not the author, nothing moves: the else branch still returns true without touching any profile. The ban check also stays ahead of the author comparison, so a banned author is still turned away before the preference is consulted. The method keeps its signature and its public visibility, which matters because several analyzer jobs, such as those for posted comments, tags and issue updates, extend this class.

Two comments need attention alongside the code. The one in the author branch should say that a missing preference counts as no, and the description at the top of the file is a good place to state the rule for anyone writing a new subclass. The default itself carries its reason, so that a later reader doesn't take it for an arbitrary value.

A test should pin down the author cases for shouldNotify: no profile, a profile with the flag unset, the flag true, and the flag false, expecting false, false, true and false. Two more are worth having beside them: a non-author without a profile still gets true, and a banned author with the flag set to true still gets false. The first two are the ones that guard against the unboxing coming back.

@@ -5,6 +5,9 @@
  * picks the renderer and header, logs the job and hands it to the notification job processor.
  * Subclasses supply the header, renderer, change type and job header, and most set changesAuthor
  * in their own constructor.
+ *
+ * The author of a change is a recipient like any other, except that they must have asked for
+ * notifications of their own changes. An author with no recorded preference is not notified.
  */
 package jetbrains.youtrack.notifications.jobs;
 
@@ -28,6 +31,12 @@
 
 public abstract class CustomNotificationAnalyzerJob extends NotificationAnalyzerJob implements GenerateSendJob {
   /**
+   * The answer for an author whose profile or notifyMeOnMychanges flag is missing. Notifications
+   * of one's own changes are something a user asks for, so no recorded preference means no.
+   */
+  private static final boolean NOTIFY_AUTHOR_BY_DEFAULT = false;
+
+  /**
    * The user credited with the change, assigned by subclass constructors after this constructor
    * returns. If it stays null, the sender part of the send-job id is empty.
    */
@@ -115,8 +124,9 @@
     }
     if (EntityOperations.equals(recepient, changesAuthor)) {
       // The author is notified of their own change only through their profile's
-      // notifyMeOnMychanges flag; every other non-banned user passes.
-      return PrimitiveAssociationSemantics.<Boolean>get(AssociationSemantics.<Entity>getToOne(recepient, "profile"), "notifyMeOnMychanges", Boolean.class, null);
+      // notifyMeOnMychanges flag, and a missing preference counts as no; every other non-banned
+      // user passes.
+      return wantsOwnChanges(recepient);
     } else {
       return true;
     }
@@ -142,6 +152,25 @@
 
   protected String getAnalyzedEntityId() {
     return nonHistoricalIssue.toIdString();
+  }
+
+  /**
+   * Tells whether the author of a change wants to be notified of it. Either the profile or the
+   * flag on it may be missing. Neither case is a request to be notified, so both give
+   * NOTIFY_AUTHOR_BY_DEFAULT.
+   */
+  private static boolean wantsOwnChanges(Entity author) {
+    Entity profile = AssociationSemantics.<Entity>getToOne(author, "profile");
+    if (EntityOperations.equals(profile, null)) {
+      return NOTIFY_AUTHOR_BY_DEFAULT;
+    }
+
+    // Kept boxed until it is checked, because an unset flag may come back as null.
+    Boolean notifyAuthor = PrimitiveAssociationSemantics.<Boolean>get(profile, "notifyMeOnMychanges", Boolean.class, null);
+    if (notifyAuthor == null) {
+      return NOTIFY_AUTHOR_BY_DEFAULT;
+    }
+    return notifyAuthor;
   }
 
   private String createSendJobId(Entity recepient) {
